At checkout, a shopper whose only saved credit card is not marked as default is treated as having no card. The payment method section shows no card available, and the charge-to line in the payment summary is empty. When there is exactly one saved non-EBT card, checkout should use it in both places. Shoppers with several cards and no default should still have none picked for them.

Both getPaymentCardUiData and getInitPaymentSummaryUiData choose the card in the same way. They look for a non-EBT card with default set in getCachedCardArray(), and then for a card with default set in getCreditCards(). Neither lookup considers a card whose default flag is false, so a lone card without the flag gives a null creditCard. In the payment method that means isCardAvailable is false, and in the summary the alias is an empty string. The order probably cannot be paid from that state either, because the card id for the payment request most likely comes from the same card data, though that should be checked.

Take a shopper with one Visa ending 4242, default false, returned by both the cache and getCreditCards(). Today both firstOrNull calls return null, so the screen acts as if no card were saved. With the new rule the two default lookups still find nothing, but the only non-EBT card in getCreditCards() is that Visa. isCardAvailable then becomes true, and the alias is built from "Visa 4242". If a second card, also not default, is on file, the result stays null, as it is now.

I could fall back to the first card in the list instead, and that would cover more shoppers. However, with two or more cards the list order says nothing about which one the shopper wants charged, so it would preselect a card by accident. singleOrNull on the filtered list expresses the safe case directly: one card means there is no choice to get wrong, and any other count gives null. I take this fallback from getCreditCards() rather than the cache, because the existing code already turns to that call when the cache has no default, and a partly filled cache could make one of several cards look like the only one.

The two sections must agree, since a card shown in one and missing from the other would confuse the shopper. For that reason I move the lookup into one private suspend function, findPaymentCard, and call it from both places, still inside withContext(mainDispatcher). The order of preference stays the same: cached default first, then the default from getCreditCards(), then the lone card. The EBT filter applies to the new step too, so an EBT card is never offered as the payment card through it. The comment on getPaymentCardUiData describes the old lookup, so it has to point at the shared one.

The separate loaders for the payment method and the payment summary call into this repository, so they pick up the same behaviour without any change of their own. Tests should pin down four cases: one non-default card is selected in both sections, two non-default cards select nothing, a default card wins over other cards, and an EBT card next to a single credit card does not block the fallback. An EBT card on its own should still leave isCardAvailable false.

@@ -320,20 +320,30 @@
     }
 
     /**
-     * Prefers the default non-EBT card from the cache and falls back to the default among
-     * getCreditCards(). With no match, the result has isCardAvailable false and a null card, and
-     * the display fields keep their defaults.
+     * Prefers the default non-EBT card from the cache, then the default among getCreditCards().
+     * If no card is marked as default, the only non-EBT card in getCreditCards() is used; with
+     * several such cards the result is null, so that none is picked on the shopper's behalf.
+     */
+    private suspend fun findPaymentCard(): Card? {
+        val cachedDefault: Card? = cardsDataRepository.getCachedCardArray()
+            .filter { c: Card -> c.cardBrand != "EBT" }
+            .firstOrNull { c: Card -> c.default }
+        if (cachedDefault != null) {
+            return cachedDefault
+        }
+        val creditCards = cardsDataRepository.getCreditCards()
+        return creditCards.firstOrNull { c: Card -> c.default }
+            ?: creditCards.filter { c: Card -> c.cardBrand != "EBT" }.singleOrNull()
+    }
+
+    /**
+     * The card comes from findPaymentCard. With no match, the result has isCardAvailable false
+     * and a null card, and the display fields keep their defaults.
      */
     private suspend fun getPaymentCardUiData(): PaymentCardUiData {
         var card: PaymentCardUiData = PaymentCardUiData()
         withContext(mainDispatcher) {
-            val defaulCard: Card? = cardsDataRepository.getCachedCardArray()
-                .filter { c: Card -> c.cardBrand != "EBT" }
-                .firstOrNull { c: Card ->
-                    c.default
-                }
-            val creditCard: Card? = defaulCard
-                ?: cardsDataRepository.getCreditCards().firstOrNull { c: Card -> c.default }
+            val creditCard: Card? = findPaymentCard()
             val isCardExist: Boolean = creditCard != null
             card = PaymentCardUiData(isCardAvailable = isCardExist, card = creditCard)
             if (creditCard != null) {
@@ -427,13 +437,7 @@
     ): PaymentSummaryUiData {
         val credits: Float = checkoutSummary.credits
         val chargeTo: String = withContext(mainDispatcher) {
-            val defaulCard: Card? = cardsDataRepository.getCachedCardArray()
-                .filter { c: Card -> c.cardBrand != "EBT" }
-                .firstOrNull { c: Card ->
-                    c.default
-                }
-            val creditCard: Card? = defaulCard
-                ?: cardsDataRepository.getCreditCards().firstOrNull { c: Card -> c.default }
+            val creditCard: Card? = findPaymentCard()
             // The alias is the brand and last four digits joined by a space, such as "Visa 4242",
             // inside the receipt_charge_to resource. With no card the alias is an empty string.
             if (creditCard != null) {
